Each org chart portlet instance keeps its entity tree in the session, built from the instance's "data" and "maxrecurs" preferences. If those preferences change, for example to show a different root entity or a deeper hierarchy, users who already have a tree keep seeing the old one until they click reset or their session ends. The tree should start again on its own whenever those preferences differ from the ones it was built from.

Today `updateEntityTreeBean` looks up the tree bean in the session under `SESSION_KEY` plus the "portletinst" parameter. It builds a new `EntityTreeBean` only when no bean is there yet or when the click is `TreeUiAction.RESET`. The "data" and "maxrecurs" preferences are read only inside that branch, so they matter only at the moment the tree is built. After that the bean stays in the session and keeps its original root and depth, no matter what the preferences say now. Editing the portlet preferences therefore does nothing for users who already opened the chart until they press reset.

To notice the change, the session needs to remember which preference values the current tree came from. I will read "data" and "maxrecurs" at the start of the method instead of inside the rebuild branch. I will join them into one string, data, a newline, then max, and store it in a second session attribute under the bean's key plus a fixed suffix. The rebuild condition gains a third case: the stored string is missing or differs from the current one. I considered keeping the values inside `EntityTreeBean`, but that class lives elsewhere and has no accessor I can rely on here. A separate session attribute keeps the change inside this helper and leaves the bean's stored state alone. Comparing the raw preference strings is enough, because the tree is built only from those strings.

Example: a user's tree was built with data "manager" and maxrecurs "3", so the session holds "manager\n3". An administrator changes maxrecurs to "5". Under the present lines the next expand click is applied to the old depth-3 tree. Under the new lines the current string "manager\n5" does not match the stored one. A fresh bean is built with depth 5, the click is applied to it, and "manager\n5" is stored. If nothing changed, the strings match and the existing bean is reused exactly as before.

Some edge cases. If a preference is missing, its part of the string is the literal "null". That is still stable from one request to the next, so the bean is not rebuilt again and again. Sessions that already hold a bean but no stored string will rebuild their tree once on the next request. That is the same as a reset and is acceptable. When the rebuild is caused by a preference change, the request's click is still applied to the new bean. This matches what already happens today when the bean is missing, for instance after the session expired. The `maxrecurs` parsing, the wrapping of exceptions in `VirtualDataException` and the `RESET` behaviour stay as they are. The javadoc needs a sentence saying that a preference change also restarts the tree.

A test should pin down three things. With unchanged preferences, the second call returns the same bean instance from the session. After "maxrecurs" changes, a new bean is built and the new signature is stored. A `RESET` click still rebuilds even when the preferences are unchanged.

@@ -25,6 +25,7 @@
 public final class EntityTreeHelper
 {
 	private static final String SESSION_KEY = "EntityTreeBean.";
+	private static final String PREFS_SUFFIX = ".prefs";
 	private static final String[] LAYOUT_TYPES = { "simple", "card", "S508" };
 
 	private EntityTreeHelper()
@@ -33,7 +34,8 @@
 
 	/**
 	 * Applies the request's "click" on "defkey"/"entkey" with the "relkey" values to the session's
-	 * tree of the "portletinst" instance. RESET starts the tree again from the preferences.
+	 * tree of the "portletinst" instance. RESET starts the tree again from the preferences, and so
+	 * does any change of the "data" or "maxrecurs" preference since the tree was started.
 	 */
 	public static EntityTreeBean updateEntityTreeBean(HttpServletRequest req, Map<String, String[]> reqParams,
 		EbiPortletPreferencesUserType prefs, Locale loc) throws VirtualDataException
@@ -41,14 +43,17 @@
 		HttpSession session = req.getSession();
 		String key = SESSION_KEY + req.getParameter("portletinst");
 		String click = req.getParameter("click");
+		String data = preference(prefs, "data");
+		String max = preference(prefs, "maxrecurs");
+		String started = data + '\n' + max;
 		EntityTreeBean bean = (EntityTreeBean) session.getAttribute(key);
-		if (bean == null || TreeUiAction.RESET.name().equals(click))
+		if (bean == null || TreeUiAction.RESET.name().equals(click)
+			|| !started.equals(session.getAttribute(key + PREFS_SUFFIX)))
 		{
-			String max = preference(prefs, "maxrecurs");
 			try
 			{
 				bean = new EntityTreeBean(SecurityHelper.getSecurityContext(req).getPrimaryPrincipal(),
-					preference(prefs, "data"), max == null ? 0 : Integer.parseInt(max.trim()), loc);
+					data, max == null ? 0 : Integer.parseInt(max.trim()), loc);
 			}
 			catch (VirtualDataException e)
 			{
@@ -61,6 +66,7 @@
 		}
 		bean.processAction(click, req.getParameter("defkey"), req.getParameter("entkey"), reqParams.get("relkey"));
 		session.setAttribute(key, bean);
+		session.setAttribute(key + PREFS_SUFFIX, started);
 		return bean;
 	}
 
